An arc string can only grow at its end. Once it is built, the only way to drop an arc, slip a new arc in between two existing ones, turn the string around or join two strings end to end is to call `removeAll` and rebuild the whole thing with `arcTo`. That is clumsy for anything that edits map geometry after reading it.

Callers should be able to do each of these directly, by segment index. The string must stay connected, one arc to the next, after every change. Bad indices must fail the same way `getArcSegment` already fails today.

The arc string stores its geometry as a flat `Vector` of coordinates: the start point, then an intermediate point and an end point for every arc. The field comment states the invariant plainly: the size is always one plus twice the number of segments, and neighbouring arcs share the point where they meet. `getSegmentCount`, `getArcSegment`, `getHorizontalIntersectionCount` and `getBounds` all rely on it. They step two points at a time and read indices 2i, 2i+1 and 2i+2.

The public ways to change that vector today are the constructor, `arcTo`, `removeAll`, `setStartPoint` and `setEndPoint`. Everything else is read-only. The program builds these strings in exactly one way, from a coordinate array through the constructor and repeated `arcTo` calls. The curve parser only nudges the end point. So the class can be built once and moved at its two ends, but it cannot be restructured. Removing a middle arc means collecting the remaining coordinates, calling `removeAll`, fixing up the start point and replaying `arcTo`. That is exactly the bookkeeping the invariant is meant to hide.

I want four operations that work on whole arcs and never break the odd-size invariant:
- inserting an arc at a segment index,
- removing the arc at a segment index,
- reversing the direction of the string,
- appending another arc string.

Each one changes the vector two points at a time, or, for reversal, not at all in size. Because of that, the loops in the bounds and intersection code keep their guarantee that i + 2 stays in range.

For insertion, the obvious question is where the new arc starts. The arc currently at index i begins at point 2i. The only placement that keeps the string connected without inventing a point is this: the new arc starts at point 2i, passes through the given intermediate point and ends at the given end point, and the old arc at index i then starts from that new end point. In vector terms the intermediate and end points go in at position 2i+1. I insert the end point first and then the intermediate point at the same position, which pushes the end point one place further and leaves the two in order.

Take a one-arc string [A, B, C] and insert at index 0 with M and E. Today there is no way to express that. Under the new method the vector becomes [A, M, E, B, C]: arc 0 is A–M–E, arc 1 is E–B–C, and `getSegmentCount` moves from 1 to 2. Inserting at index `getSegmentCount()` puts both points at the end of the vector, so it behaves exactly like `arcTo`. I say so in the documentation.

For removal, one point of the joint has to go along with the intermediate point, and I have to pick which. I keep the removed arc's start point and drop its intermediate and end points (indices 2i+1 and 2i+2). This has two good effects. The following arc, if there is one, now begins where the removed arc began. Removing the last arc simply shortens the string, so the old start of that arc becomes the string's end point. Dropping the start point instead would make removing arc 0 move the start of the whole string, which is more surprising.

As an example, [A, M1, B, M2, C] with removal at index 0 becomes [A, M2, C]: a single arc from A through M2 to C, with a segment count of 1. I remove the higher index first so the lower one is still valid when I reach it.

Index checking needs care, because the current failure mode is implicit. `getArcSegment` with an index at or past the segment count fails inside `Vector.elementAt` with `ArrayIndexOutOfBoundsException`. For the new methods I want the same exception type, thrown before anything changes. This matters most for insertion: `Vector.insertElementAt` accepts an index equal to the size, and a negative index would otherwise fail inside array copying. Insertion allows indices 0 to the segment count inclusive. Removal allows 0 to the segment count minus one. A small private helper that takes the inclusive upper bound covers both.

With this check, removal on a string that has no segments always throws: the upper bound is -1, so even index 0 is rejected. That is correct, because there is no arc to remove and the lone start point must survive. It matches `removeAll`, which also always leaves a start point behind.

Reversal falls out of the layout. With 2k+1 points, swapping index j with index 2k−j keeps each index's parity. Intermediate points sit at odd indices and stay at odd indices, and every arc is formed from the same three coordinates in the opposite order. A three-point arc through the same three points is the same curve, so the bounds are unchanged. The horizontal intersection count is probably unchanged as well, although that depends on the geometry helper treating an arc symmetrically. A simple two-ended swap loop does the work in place, and a string with only a start point is left alone because the loop never runs.

For appending I considered copying the other string's start point as well. That would leave two consecutive coordinates with no intermediate point between them and break the invariant. So the first appended arc starts at this string's current end point, and the other string's start point is skipped. Only its points from index 1 onward are added.

Appending a string to itself is an edge case. If I read the size inside the loop condition, the loop would chase its own additions forever. Taking the size once up front makes it copy the arcs exactly once. As with `arcTo`, the coordinate objects are stored as they are and not copied. I state that, because `setStartPoint` and `setEndPoint` change stored coordinates in place, so a coordinate shared between strings moves in both.

None of the existing methods change. `arcTo` stays the primary way to build, and the way the program builds arc strings today works as before. The reused segment object returned by `getArcSegment` keeps its documented behaviour: it holds the coordinates from the last call and is refilled on the next one. I also extend the class comment to mention the new editing operations, and add a sentence to the field comment saying that the editing methods preserve the size invariant.

Tests should cover these cases:
- Insertion at 0, in the middle and at the end, checking the exact points of each resulting arc through `getArcSegment`.
- Insertion at -1 and at segment count plus one throwing without changing the string.
- Removal of the first, a middle and the last arc.
- Removal on an empty string throwing.
- `reverse` swapping `getStartPoint` and `getEndPoint` while `getBounds` returns the same rectangle, for example the half-circle from (1, 0) through (0, 1) to (-1, 0).
- Appending a string to itself doubling the segment count exactly once.

@@ -16,6 +16,9 @@
  * <p>
  * This class can be used to model an arc polyline passing through any number of
  * fixed points.
+ * <p>
+ * Arcs can be appended, inserted or removed at any position, and the whole
+ * string can be reversed, without rebuilding it from its start point.
  * 
  * @see IlvCoordinate
  * @see IlvMapArcSegment
@@ -29,7 +32,8 @@
 
     /**
      * Holds the start point, then an intermediate point and an end point for each arc. The size is
-     * therefore always 1 + 2 x segments, and adjacent arcs share their joining point.
+     * therefore always 1 + 2 x segments, and adjacent arcs share their joining point. Every
+     * editing method inserts or removes points two at a time, or none at all, to keep this.
      */
     private Vector points = null;
 
@@ -59,6 +63,58 @@
                       IlvCoordinate endPoint) {
         points.addElement(intermediatePoint);
         points.addElement(endPoint);
+    }
+
+    /**
+     * Inserts an arc segment at the given index of this arc string.
+     * <p>
+     * The new arc starts where the arc previously at index <code>i</code>
+     * started, passes through <code>intermediatePoint</code> and ends at
+     * <code>endPoint</code>. The arc previously at index <code>i</code>, and
+     * every arc after it, moves up by one index, and that arc now starts at
+     * <code>endPoint</code>. Inserting at index {@link #getSegmentCount()} is
+     * the same as calling {@link #arcTo}.
+     * 
+     * @param i
+     *            The index at which the new arc segment is inserted, from 0 to
+     *            {@link #getSegmentCount()} inclusive.
+     * @param intermediatePoint
+     *            The intermediate point of the arc segment to be inserted.
+     * @param endPoint
+     *            The end point of the arc segment to be inserted.
+     * @exception ArrayIndexOutOfBoundsException
+     *                If <code>i</code> is negative or greater than
+     *                {@link #getSegmentCount()}.
+     */
+    public void insertArc(int i,
+                          IlvCoordinate intermediatePoint,
+                          IlvCoordinate endPoint) {
+        checkSegmentIndex(i, getSegmentCount());
+        // The new arc takes points 2i, 2i+1 and 2i+2. Inserting the end point first and then the
+        // intermediate point in front of it leaves them in the right order.
+        int pointIndex = 2 * i + 1;
+        points.insertElementAt(endPoint, pointIndex);
+        points.insertElementAt(intermediatePoint, pointIndex);
+    }
+
+    /**
+     * Appends all arc segments of the given arc string to the end of this
+     * arc string.
+     * <p>
+     * The start point of <code>other</code> is not copied: the first appended
+     * arc starts at the current end point of this arc string. As with
+     * {@link #arcTo}, the coordinate objects of <code>other</code> are stored
+     * as they are, not copied. Appending an arc string to itself repeats its
+     * arcs once.
+     * 
+     * @param other
+     *            The arc string whose arc segments are appended.
+     */
+    public void append(IlvMapArcString other) {
+        // The count is taken first so that appending this string to itself stops after one copy.
+        int otherCount = other.points.size();
+        for (int k = 1; k < otherCount; k++)
+            points.addElement(other.points.elementAt(k));
     }
 
     /**
@@ -110,6 +166,35 @@
     }
 
     /**
+     * Removes the ith three-point arc segment from this three-point arc string.
+     * <p>
+     * The start point of the removed arc is kept, so the arc that followed it,
+     * if any, now starts there and the string stays connected. Removing the
+     * last arc makes its start point the end point of this arc string.
+     * 
+     * @param i
+     *            The index of the three-point arc segment to be removed.
+     * @exception ArrayIndexOutOfBoundsException
+     *                If <code>i</code> is negative or not less than
+     *                {@link #getSegmentCount()}.
+     */
+    public void removeArc(int i) {
+        checkSegmentIndex(i, getSegmentCount() - 1);
+        // Removing the end point first keeps the index of the intermediate point valid.
+        int pointIndex = 2 * i + 1;
+        points.removeElementAt(pointIndex + 1);
+        points.removeElementAt(pointIndex);
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException if i is not between 0 and max inclusive.
+     */
+    private static void checkSegmentIndex(int i, int max) {
+        if (i < 0 || i > max)
+            throw new ArrayIndexOutOfBoundsException(i);
+    }
+
+    /**
      * Removes all points and sets the start point of this arc string to (0, 0).
      */
     public void removeAll() {
@@ -177,6 +262,23 @@
         IlvCoordinate endPoint = (IlvCoordinate) points.lastElement();
         endPoint.x = p.x;
         endPoint.y = p.y;
+    }
+
+    /**
+     * Reverses the direction of this three-point arc string.
+     * <p>
+     * The end point becomes the start point and the arcs are visited in the
+     * opposite order. Every arc still passes through the same intermediate
+     * point, so the shape and the bounds of this arc string stay the same.
+     */
+    public void reverse() {
+        // Swapping points from both ends reverses the arcs and each arc's own direction at once,
+        // since with an odd size an odd index always maps to an odd index.
+        for (int lo = 0, hi = points.size() - 1; lo < hi; lo++, hi--) {
+            Object p = points.elementAt(lo);
+            points.setElementAt(points.elementAt(hi), lo);
+            points.setElementAt(p, hi);
+        }
     }
 
     /**
